The hand-off tests for the retry cycle check that an account's pending record is gone after its detail ends, but never that the account was pending beforehand. They would still pass if hand-offs never reached the pending list. They also say little about accounts a request should leave alone, and nothing covers an account with two open details when only one ends. Please tighten these tests so that each open hand-off detail is shown to be pending, ending one removes only that one, and other accounts stay untouched. Every existing check must stay.

The weakness I want to close is in how the hand-off tests treat F.RC.PENDING.TXNS. In aRemovedAccountsDetailEndsAndANewAccountGetsOne the only question asked of that file is whether the record for 10002 is null after the settlement update. In aRetryRequestChangesOrEndsOnlyTheBillsItFinds it is the same question for 10001 after the last DEL. Neither test looks at the file before the routine under test runs.

A null check on its own proves an ending only if something was there to end. Suppose RC.DETAIL.UPDATE wrote the detail for 10002 from the hand-off but forgot the pending list. Under the present lines the read for 10002 gives null, assertNull is satisfied, and the test reports that the account left a list it never joined. With the new lines the same run stops at the first assertOpen for 10002, because assertPending finds no record where it expects one id.

The second gap is the neighbours. The settlement test says in its comment that 10001 stays, yet asserts nothing about 10001. The retry test creates details for 10001 and 10002 and never reads 10002 again. A routine that ended every detail of the contract, and not just the one asked for, would pass the retry test as it stands. These are the mistakes a list-driven routine is likely to make, so both accounts need checking after each step.

The third gap is an account with more than one open detail. In these hand-off tests each account only ever has one, so taking an id off the list and deleting the whole pending record look identical. To tell them apart I need an entry and a hand-off on the same account, then end one and look at what is left. The existing helper addFromEntry gives me the entry, and a hand-off for 10001 alone gives me the other detail.

I considered just adding an assertEquals on the pending record before each assertNull. It would fix the first gap, but the same pair of facts, the state of the detail and the content of the list, is wanted for three accounts at several moments. Repeating two or three reads each time would bury the steps of the test. So I prefer two small assertions, assertOpen and assertEnded, that always check the detail and the list together. That way nobody can assert one half and forget the other.

assertOpen takes the sequence as well, because the present tests already compare field 33 for these details. It builds the detail id from the account and AA_ID, checks NEW and the sequence in one comparison, and then asks that the list holds exactly that id. That last part makes it right only for an account with a single open detail. The test with two details on one account therefore calls assertPending directly and does not use assertOpen.

assertPending needs a decision about the shape of a list with several ids. Records here are fields separated by carets, with "]" between values, and the lines I am touching do not settle which of the two separates pending ids. It is probably the caret, but that is not what this test is about. I split on either character and sort both sides before comparing, so the check fixes which ids are present and how often, not their order or separator. The ids contain asterisks and dots only, so the split cannot cut one in half.

The split keeps trailing empties through the -1 limit. If a routine blanked an id but left its separator behind, the record would be something like FT_ID followed by a caret. The split then gives FT_ID and an empty string, which does not match an expected list of one. I want that to fail, since a leftover empty value is a badly maintained list. A duplicate id also fails, because arrays are compared and not sets.

When no ids are passed, assertPending demands that the record is null. That is precisely the condition the two assertNull calls express today, so assertEnded loses nothing by going through it. An empty but existing record would still be rejected. The TERMINATED check moves into assertEnded unchanged in meaning, and the message now carries the whole detail, which helps when it fails.

For the new test I trace the values. After both additions the list for 10001 must hold 10001*20240315*FT*FT*1001*7001 and 10001*20240315*AA*LENDING*PERSONAL.LOAN*BILL001. The DEL request names 10001^BILL001, so only the second id matches. The list must then hold the FT id alone, and the entry's detail must equal the copy read beforehand. A routine that deleted the record outright would leave null at that point and fail; none of the present hand-off lines would notice.

The same test goes on to end the entry with a MOD carrying a TERMINATED hand-off, and only then expects the pending record to vanish. This covers both ways of ending a detail on one list, and it shows that the record goes with the last id, not the first. I end the hand-off first because the request searches by account and bill, which is where an over-eager match would do harm to the FT detail.

In the retry test the BILL009 request is currently judged by field 1 staying NEW. A request that matches nothing should change nothing, so I read the record before the call and compare it whole afterwards. That would catch a reason such as GONE being stored in field 42 while the status stays as it was. The assertOpen after it still covers NEW, plus the sequence 3 left by the MOD and the place on the list.

The hand-off ADD call is spelled out in three tests with its run of empty arguments, and the new test needs it again. I move it into addHandoff beside addFromEntry, returning the argument array because the two-account test reads argument 1 from it. The arguments themselves stay the same. I leave the YES^1 comparison for 10001 where it is and do not claim field 32 for 10002, since nothing in these lines says what the second account gets there.

What remains to confirm is that the routines really behave this way, above all that an unaffected account such as 10001 keeps its sequence through the settlement update. The comment there says it stays, and it is first in both the old and new lists, so sequence 1 is what I expect. If one of the stricter checks fails, the routine should be looked at before the test is relaxed. No production code changes, and the only new imports are two more JUnit assertions.

@@ -9,7 +9,9 @@
  */
 package com.fendenor.t24;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,6 +110,48 @@
 		return run.launcher.routine("RC.DETAIL.UPDATE", id, "STE001", "ADD", entry("1001", "213"), "", "14900", "", "", "", "", "", "");
 	}
 
+	private jVar[] addHandoff(LauncherRun run, String accounts) {
+		// Passes a live hand-off and no detail id. Each account gets a detail whose id is the
+		// account number followed by AA_ID.
+		return run.launcher.routine("RC.DETAIL.UPDATE", "", "AA24075XYZ", "ADD", "", handoff(accounts, ""), "", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Asserts that an account's pending record holds exactly these detail ids, in any order. With no
+	 * ids given, the account must have no pending record at all.
+	 */
+	private static void assertPending(LauncherRun run, String account, String... ids) {
+		String record = run.read("F.RC.PENDING.TXNS", account);
+		if (ids.length == 0) {
+			assertNull(record, "pending record of " + account);
+			return;
+		}
+		assertNotNull(record, "no pending record for " + account);
+		// Splits on either separator. The -1 limit keeps an empty value left behind by a removed
+		// id, so that it fails the comparison.
+		String[] actual = record.split("[\\^\\]]", -1);
+		String[] expected = ids.clone();
+		java.util.Arrays.sort(actual);
+		java.util.Arrays.sort(expected);
+		assertArrayEquals(expected, actual, record);
+	}
+
+	/** Asserts that an account's loan detail is NEW with this sequence in field 33, and is the account's only pending id. */
+	private static void assertOpen(LauncherRun run, String account, String sequence) {
+		String detail = run.read("F.RC.DETAIL", account + AA_ID);
+		assertNotNull(detail, "no loan detail for " + account);
+		assertEquals("NEW^" + sequence, field(detail, 1) + "^" + field(detail, 33), detail);
+		assertPending(run, account, account + AA_ID);
+	}
+
+	/** Asserts that an account's loan detail is TERMINATED and that nothing is pending for the account. */
+	private static void assertEnded(LauncherRun run, String account) {
+		String detail = run.read("F.RC.DETAIL", account + AA_ID);
+		assertNotNull(detail, "no loan detail for " + account);
+		assertEquals("TERMINATED", field(detail, 1), detail);
+		assertPending(run, account);
+	}
+
 	@Test
 	void anEntryIsCapturedOnlyForAListedCodeAndCategory() {
 		LauncherRun run = bank("DAILY");
@@ -177,6 +221,27 @@
 	}
 
 	@Test
+	void endingOneDetailLeavesTheAccountsOtherDetailPending() {
+		LauncherRun run = bank("DAILY");
+		addFromEntry(run, FT_ID);
+		addHandoff(run, "10001");
+		assertPending(run, "10001", FT_ID, "10001" + AA_ID);
+		String entryDetail = run.read("F.RC.DETAIL", FT_ID);
+
+		// Only the loan detail belongs to BILL001, so the entry's detail keeps its place on the
+		// list and its whole content.
+		run.launcher.routine("RC.UPDATE.RETRY.REQUEST", "10001^BILL001", "DEL", "GONE", "", "", "", "");
+		assertEquals("TERMINATED", field(run.read("F.RC.DETAIL", "10001" + AA_ID), 1));
+		assertEquals(entryDetail, run.read("F.RC.DETAIL", FT_ID));
+		assertPending(run, "10001", FT_ID);
+
+		// The pending record goes only when its last id does.
+		run.launcher.routine("RC.DETAIL.UPDATE", FT_ID, "STE001", "MOD", "", handoff("", "TERMINATED"), "", "", "", "", "", "", "");
+		assertEquals("TERMINATED", field(run.read("F.RC.DETAIL", FT_ID), 1));
+		assertPending(run, "10001");
+	}
+
+	@Test
 	void aStartDayAlreadyPassedMovesToThatDayNextMonth() {
 		// MONTHLY has start day 10, going BACKWARD. TODAY is the 15th, so day 10 this month has
 		// passed and the start moves to 20240410.
@@ -190,11 +255,12 @@
 		LauncherRun run = bank("DAILY");
 		// A hand-off for accounts 10001]10002 writes one detail per account. Argument 1 holds the
 		// id of the last one written.
-		jVar[] added = run.launcher.routine("RC.DETAIL.UPDATE", "", "AA24075XYZ", "ADD", "", handoff("10001]10002", ""), "", "", "", "", "",
-				"", "");
+		jVar[] added = addHandoff(run, "10001]10002");
 		assertEquals("10002" + AA_ID, at(added, 1));
 		assertEquals("YES^1", field(run.read("F.RC.DETAIL", "10001" + AA_ID), 32) + "^" + field(run.read("F.RC.DETAIL", "10001" + AA_ID), 33));
-		assertEquals("2", field(run.read("F.RC.DETAIL", "10002" + AA_ID), 33));
+		// Each detail is pending under its own account only.
+		assertOpen(run, "10001", "1");
+		assertOpen(run, "10002", "2");
 	}
 
 	@Test
@@ -225,36 +291,42 @@
 	@Test
 	void aRemovedAccountsDetailEndsAndANewAccountGetsOne() {
 		LauncherRun run = bank("DAILY");
-		run.launcher.routine("RC.DETAIL.UPDATE", "", "AA24075XYZ", "ADD", "", handoff("10001]10002", ""), "", "", "", "", "", "", "");
+		addHandoff(run, "10001]10002");
+		// 10002 must be pending first, or its missing pending record afterwards proves nothing.
+		assertOpen(run, "10002", "2");
+		assertPending(run, "10003");
 		// The argument is contract^bill^old accounts^new accounts. 10002 leaves, 10001 stays and
 		// 10003 joins. The new detail gets sequence 2 and today's date in field 39.
 		run.launcher.routine("RC.UPDATE.SETTLEMENT.HANDOFF", "AA24075XYZ^BILL001^10001]10002^10001]10003", "UPDATE", "", "", "", "");
-		assertEquals("TERMINATED", field(run.read("F.RC.DETAIL", "10002" + AA_ID), 1));
-		assertNull(run.read("F.RC.PENDING.TXNS", "10002"));
-		String added = run.read("F.RC.DETAIL", "10003" + AA_ID);
-		assertEquals("NEW", field(added, 1));
-		assertEquals("2", field(added, 33));
-		assertEquals("20240315", field(added, 39));
+		assertEnded(run, "10002");
+		assertOpen(run, "10001", "1");
+		assertOpen(run, "10003", "2");
+		assertEquals("20240315", field(run.read("F.RC.DETAIL", "10003" + AA_ID), 39));
 	}
 
 	@Test
 	void aRetryRequestChangesOrEndsOnlyTheBillsItFinds() {
 		LauncherRun run = bank("DAILY");
-		run.launcher.routine("RC.DETAIL.UPDATE", "", "AA24075XYZ", "ADD", "", handoff("10001]10002", ""), "", "", "", "", "", "", "");
-		// MOD with a third value of 3 overwrites field 33 of the matching bill's detail.
+		addHandoff(run, "10001]10002");
+		assertOpen(run, "10001", "1");
+		// MOD with a third value of 3 overwrites field 33 of the matching bill's detail. 10002
+		// shares the bill, but the request does not name it.
 		run.launcher.routine("RC.UPDATE.RETRY.REQUEST", "10001^BILL001^3", "MOD", "", "", "", "", "");
-		assertEquals("3", field(run.read("F.RC.DETAIL", "10001" + AA_ID), 33));
-		// BILL009 matches no detail, so the existing one stays NEW.
+		assertOpen(run, "10001", "3");
+		assertOpen(run, "10002", "2");
+		// BILL009 matches no detail, so the existing one keeps every field and stays pending.
+		String before = run.read("F.RC.DETAIL", "10001" + AA_ID);
 		run.launcher.routine("RC.UPDATE.RETRY.REQUEST", "10001^BILL009", "DEL", "GONE", "", "", "", "");
-		assertEquals("NEW", field(run.read("F.RC.DETAIL", "10001" + AA_ID), 1));
+		assertEquals(before, run.read("F.RC.DETAIL", "10001" + AA_ID));
+		assertOpen(run, "10001", "3");
 		run.launcher.routine("RC.UPDATE.RETRY.REQUEST", "10001^BILL001", "DEL", "GONE", "", "", "", "");
+		assertEnded(run, "10001");
 		String ended = run.read("F.RC.DETAIL", "10001" + AA_ID);
-		assertEquals("TERMINATED", field(ended, 1));
 		assertEquals("GONE", field(ended, 42));
 		// The DEL stores its reason in field 42. Field 41 holds one or more ten-digit values
 		// separated by "]".
 		assertTrue(field(ended, 41).matches("\\d{10}(]\\d{10})*"), ended);
-		assertNull(run.read("F.RC.PENDING.TXNS", "10001"));
+		assertOpen(run, "10002", "2");
 	}
 
 	@Test
